In the number input dialog the confirm button becomes available as soon as the field contains any text at all, whether or not that text can be read as a number. A lone minus sign or a value too large for an int looks just as acceptable as a proper entry, and nothing tells the user otherwise. Confirming should only be possible while the entry is a whole number the dialog can return. Unusable text should stand out in the field and a tooltip should give the accepted range. An empty field should keep its normal look, with confirming unavailable.

The dialog exists to hand back an int, but its only check on the entry is in updateButtons, where ok is simply that the text of numberField is not the empty string. getValue then runs Integer.parseInt on valueText. These two places hold different ideas of what a good entry is: the button asks whether there is something, and the parser asks whether it is an int. Anything that falls between the two looks fine to the user and fails only after confirming.

Take 9999999999. Under the present lines it is not empty, so setFirstEnabled receives true. If that text reaches valueText, as it probably does on confirmation, getValue throws a NumberFormatException. ShowDialogAction calls getValue directly after a dialog that was not cancelled and passes the result to applyChoice, so a failure there arrives when the user can no longer correct the entry. A lone minus sign takes the same path. With 42 both ideas agree and nothing is wrong.

How often this happens depends on FilterTextField, which by its name probably restricts what can be typed. I still have to check whether its argument of 6 is a length limit or only a column width, and which characters it lets through. Either way I don't want the button to rest on that. The dialog is the one that promises an int, so it should judge the entry by the same rule it later uses to read it.

So I add isNumber right beside getValue, and it calls Integer.parseInt and returns false on NumberFormatException. A regular expression for digits would be a second definition of a number, and it would still miss the range limit. Catching the exception inside getValue and returning some default would be worse, because the caller would receive a number the user never entered. Checking while the user types keeps the correction in the dialog, where it is cheap.

Disabling the button alone would leave the user guessing, since the field would contain text and the button would be dead for no stated reason. markEntry therefore draws the text in red and sets a tooltip that gives the accepted range, built from Integer.MIN_VALUE and Integer.MAX_VALUE so that it cannot drift from the check. The tooltip matters because colour alone is a poor signal for some users. I considered a separate message line under the field, but that needs an extra row in the layout and might collide with how the button bar places itself. A tooltip leaves the dialog's size and arrangement alone.

An empty field is a case of its own. It is not a number, so confirming stays unavailable exactly as now, but it is unfinished and not wrong, and marking it would scold the user before a key is pressed. For that reason updateButtons marks the entry only when it is both non-empty and unreadable. A minus sign typed as the start of -5 does turn red for one keystroke, then returns to normal when the digit follows. I accept that, because at that moment the entry really cannot be confirmed.

To return to the normal look I need the field's own colour, so layoutComponents stores numberField.getForeground() in entryColor immediately after creating the field. Hard-coding black would be wrong under a look and feel with light text. The store happens before the TextChangeReloader is registered, so no document change can reach markEntry with the colour still unset. That listener is probably what calls updateButtons on each change, and the method keeps its name and signature for it. One thing changes for entries with surrounding spaces: parseInt rejects them, so they now block confirming. If the confirming listener trims the text, which I should check, such an entry would have been usable before.

A test should set the field text and call updateButtons. For 42 and 2147483647 the first button is enabled, the foreground equals the initial one and the tooltip is null. For 2147483648 and a lone minus sign the button is disabled, the foreground is red and the tooltip is present. Clearing the field after a bad entry should restore the colour, remove the tooltip and leave the button disabled.

@@ -1,5 +1,6 @@
 package seq;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,6 +29,16 @@
 
     /** the displayed value */
     String valueText = "";
+
+    /** the text color of an entry that cannot be used */
+    private static final Color BAD_ENTRY_COLOR = Color.RED;
+
+    /** the tooltip shown for an entry that cannot be used */
+    private static final String BAD_ENTRY_TIP = "Enter a whole number from "
+        + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+
+    /** the normal text color of the number field */
+    private Color entryColor;
 
     /**
      * Constructs a dialog for entering a number.
@@ -49,6 +60,7 @@
     {
         // name
         numberField = new FilterTextField(6);
+        entryColor = numberField.getForeground();
         numberField.getDocument().addDocumentListener(
         	new TextChangeReloader(this));
         // buttons
@@ -135,12 +147,26 @@
     }
 
     /**
-     * Updates the buttons based on field state.
+     * Updates the buttons based on field state, and marks the field while it
+     * holds text that cannot be used.
      */
     final void updateButtons()
     {
-        boolean ok = !numberField.getText().equals("");
+        String text = numberField.getText();
+        boolean ok = isNumber(text);
         buttons.setFirstEnabled(ok);
+        // an empty field is unfinished, not wrong
+        markEntry(!ok && !text.equals(""));
+    }
+
+    /**
+     * Shows in the number field whether its text can be used.
+     * @param bad true if the text cannot be used
+     */
+    private void markEntry(boolean bad)
+    {
+        numberField.setForeground(bad ? BAD_ENTRY_COLOR : entryColor);
+        numberField.setToolTipText(bad ? BAD_ENTRY_TIP : null);
     }
 
     /**
@@ -150,6 +176,24 @@
     public int getValue()
     {
         return Integer.parseInt(valueText);
+    }
+
+    /**
+     * Returns whether a text can be read as the value of this dialog.
+     * @param text the text to check
+     * @return true if the text is a whole number in the int range
+     */
+    private static boolean isNumber(String text)
+    {
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     // STATIC
